On the distribution detail edit screen the four number fields can disagree, and an impossible base quantity can be confirmed.

When the unit or the multi-unit count changes but the base quantity comes out the same, the gross weight keeps its old value, although the tare now counts a different number of times. Gross should always equal base quantity plus total tare after such a change.

Confirm only checks the multi-unit count, so a blank or negative base quantity gets through. It should be refused with its own message, and the page should stay open for correction.

The screen holds four numbers that depend on each other: the multi-unit count in `multiNumEt`, the base quantity in `numEt`, and the gross and tare weights in `grossEt` and `tareEt`. Two rules link them. The base quantity is the count times `transferVal` of the selected unit, and gross is the base quantity plus a multiplier times tare. The multiplier is "1" for `QUANTITY` items or when the selected unit is the base unit; otherwise it is the count.

The weakness is in who triggers the second rule. Gross is only rebuilt inside the `numEt` watcher, so it is only rebuilt when `numEt` receives new text. Both the count watcher and the callback of `UnitSelectDialog` skip `numEt?.setText(num)` when `numEquals` says that the value already matches. That guard is sensible for the base quantity, but it also skips the gross rebuild, even though the multiplier depends on exactly the two things that have just changed.

Take a `WEIGHT` item on its base unit with count 5, base quantity 5, tare 0.5 and gross 5.5. The user switches to a non-base unit whose `transferVal` is 1. The product is still 5, so nothing is set and gross stays at 5.5. The multiplier, however, is now the count, 5, so gross should be 5 + 5 × 0.5 = 7.5.

The stale gross then spreads. If the user corrects tare to 0.6, the tare watcher computes gross minus multiplier times tare, which is 5.5 − 3 = 2.5, and overwrites a base quantity that was right. With gross rebuilt to 7.5 first, the same correction gives 4.5, which is what the formula is meant to produce.

The count field has the same hole without any change of unit. With `transferVal` 6, count 2, tare 0.5 and a base quantity typed in as 18, gross is 19. Raising the count to 3 gives a product of 18, which equals the current base quantity, so gross stays at 19 when it should be 19.5.

The second problem is at confirm. Only `multiNumEt` is tested for being blank or below "0". For the base unit that is nearly enough, because the `numEt` watcher copies the base quantity into the count. For any other unit the two fields are independent in that direction. With count 2, `transferVal` 6, tare 0.5 and gross 13, typing a tare of 7 makes the base quantity 13 − 14 = −1, while the count remains 2 and passes both checks.

I see these as one task, because both let inconsistent numbers leave the page. The calculations should therefore live in one place each. At present the multiplier expression is written out three times, the base quantity from gross and tare twice, and the conversion from the count twice. Fixing gross by adding more copies in the dialog callback and the count watcher would make the next divergence easier, so I want small private functions that every trigger calls.

I settle on four of them: `tareMultiplier()`, `refreshNumFromMultiNum()`, `refreshGrossNum()` and `refreshNumFromWeights()`. The second one carries the actual fix. If the product differs from `numEt`, it sets the text and leaves gross to the `numEt` watcher, as happens today. If the product matches, it calls `refreshGrossNum()` directly, which is the step that is missing now.

An alternative is to drop the `numEquals` guard and always call `setText`, since that would fire the `numEt` watcher every time. I reject it because, on the base unit, the count watcher and the `numEt` watcher write to each other, and the guard is what ends that exchange. Another option is a flag that suppresses nested watchers, but it would change the order in which the fields settle, which is more than this problem needs.

The new call has to be safe inside that exchange. When the `numEt` watcher copies the value into `multiNumEt`, the count watcher runs, finds the product equal and now calls `refreshGrossNum()`. By then gross has already been brought into line by the same formula, so its own `numEquals` check finds nothing to do. When gross does change, the gross watcher computes base quantity as gross minus the same tare total and arrives back at the value already in `numEt`.

There is one visible side effect beyond weighed items. If gross is blank and the count or unit is applied without altering the base quantity, gross is now filled in from the formula. The `numEt` watcher already does this whenever the base quantity changes, so I treat it as the same rule applied consistently. The unit callback still recalculates nothing when the count is blank, because there is no count to convert.

The count watcher currently reads `s.toString()`, while the shared function reads `multiNumEt`. Inside that field's own watcher the two should normally be the same text. `CustomTextWatcher` probably trims to the limits it is given, 6 and 3, and reading the field gives whatever it holds once `super.afterTextChanged(s)` has returned. A fractional count times a three-decimal tare can have more than three decimals, so that combination is worth trying by hand.

For confirm, I keep the two existing checks first, with their messages, and add two for `numEt`: blank gives "请输入实分基本数量" and below "0" gives "实分基本数量不能小于0". Zero stays allowed, to match the rule for the count. Both return before the batch branch, so no stock query starts for a quantity that could not be used. Clamping a negative value to zero would hide the mistake in the tare or gross field, so a message is the better response. The comment above the checks says that only the multi-unit quantity is validated, so it has to be rewritten.

A test should pin down the two gross cases, 7.5 after the unit switch and 19.5 after the count goes from 2 to 3, together with the follow-up tare correction that yields 4.5. It should also confirm that the ordinary path still works: with `transferVal` 6 and tare 0.5, changing the count from 2 to 3 starting at base quantity 12 gives 18 and gross 19.5. For confirm, a base quantity of −1 or blank with count 2 must keep the page open, while 0 must be accepted.

@@ -125,15 +125,24 @@
             R.id.confirm_tv -> {
                 CLog.e("分拨明细修改页 点击确认")
 
-                // Only the multi-unit quantity is validated here: blank or below zero stops the
-                // confirm, while the base quantity in numEt is what gets checked against batch
-                // stock.
+                // Both quantities are validated here: blank or below zero stops the confirm. The
+                // base quantity needs its own check, because with a non-base unit it can drop below
+                // zero while the multi-unit count is still positive, for example when the total
+                // tare exceeds the gross weight.
                 if ((multiNumEt?.text).toString().isNotValid()) {
                     AppUtil.showToast("请输入实分数量")
                     return
                 }
                 if ((multiNumEt?.text).toString() lessThan "0") {
                     AppUtil.showToast("实分数量不能小于0")
+                    return
+                }
+                if ((numEt?.text).toString().isNotValid()) {
+                    AppUtil.showToast("请输入实分基本数量")
+                    return
+                }
+                if ((numEt?.text).toString() lessThan "0") {
+                    AppUtil.showToast("实分基本数量不能小于0")
                     return
                 }
 
@@ -190,12 +199,9 @@
                         selectItemUnitRelationVO = it
                         unitNameTv?.text = selectItemUnitRelationVO?.measureUnitName
                         if ((multiNumEt?.text).toString().isValid()) {
-                            val num = mul((multiNumEt?.text).toString(), selectItemUnitRelationVO?.transferVal).formatNum()
-                            // The numEquals guard skips setText when the value already matches,
-                            // which keeps the numEt watcher from running needlessly.
-                            if (!num.numEquals((numEt?.text).toString())) {
-                                numEt?.setText(num)
-                            }
+                            // Gross is brought up to date as well, because the tare multiplier
+                            // depends on the selected unit.
+                            refreshNumFromMultiNum()
                         }
                     }.show()
                 }
@@ -396,10 +402,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                val num = mul(s.toString(), selectItemUnitRelationVO?.transferVal).formatNum()
-                if (!num.numEquals((numEt?.text).toString())) {
-                    numEt?.setText(num)
-                }
+                refreshNumFromMultiNum()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -414,18 +417,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                // The multiplier for tare is "1" for QUANTITY items or when the selected unit is
-                // the base unit. Otherwise the multi-unit count is used, so the tare applies once
-                // per counted unit.
-                val transferVal =
-                    if (scItemVO?.measureType == MeasureTypeEnum.QUANTITY.value || prePickOrderDetailVO?.unitId == selectItemUnitRelationVO?.measureUnitId) "1" else (multiNumEt?.text).toString()
-
-                // Gross is recomputed as num plus multiplier times tare. For example, num 10, tare
-                // 0.5 and multiplier 1 give 10.5.
-                val grossNum = add((numEt?.text).toString(), mul(transferVal, (tareEt?.text).toString()))
-                if (!(grossEt?.text).toString().numEquals(grossNum)) {
-                    grossEt?.setText(grossNum)
-                }
+                refreshGrossNum()
 
                 // When the base unit is selected, the two quantities must stay equal. The
                 // numEquals check stops the two watchers from setting each other back and forth
@@ -453,13 +445,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                val transferVal =
-                    if (scItemVO?.measureType == MeasureTypeEnum.QUANTITY.value || prePickOrderDetailVO?.unitId == selectItemUnitRelationVO?.measureUnitId) "1" else (multiNumEt?.text).toString()
-
-                val numNum = sub(grossEt?.text?.toString(), mul(transferVal, (tareEt?.text).toString()))
-                if (!(numEt?.text).toString().numEquals(numNum)) {
-                    numEt?.setText(numNum)
-                }
+                refreshNumFromWeights()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -476,13 +462,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                val transferVal =
-                    if (scItemVO?.measureType == MeasureTypeEnum.QUANTITY.value || prePickOrderDetailVO?.unitId == selectItemUnitRelationVO?.measureUnitId) "1" else (multiNumEt?.text).toString()
-
-                val numNum = sub(grossEt?.text?.toString(), mul(transferVal, (tareEt?.text).toString()))
-                if (!(numEt?.text).toString().numEquals(numNum)) {
-                    numEt?.setText(numNum)
-                }
+                refreshNumFromWeights()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -491,6 +471,51 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * How many times the entered tare counts. It is "1" for QUANTITY items or when the selected
+     * unit is the base unit. Otherwise the multi-unit count is used, so the tare applies once per
+     * counted unit.
+     */
+    private fun tareMultiplier(): String {
+        val isBaseUnit = prePickOrderDetailVO?.unitId == selectItemUnitRelationVO?.measureUnitId
+        return if (scItemVO?.measureType == MeasureTypeEnum.QUANTITY.value || isBaseUnit) "1" else (multiNumEt?.text).toString()
+    }
+
+    /**
+     * Applies the multi-unit count and the selected unit to the base quantity. When the base
+     * quantity already matches, numEt is left alone and its watcher does not run, so gross is
+     * refreshed here: the tare multiplier may have changed all the same.
+     */
+    private fun refreshNumFromMultiNum() {
+        val num = mul((multiNumEt?.text).toString(), selectItemUnitRelationVO?.transferVal).formatNum()
+        if (!num.numEquals((numEt?.text).toString())) {
+            numEt?.setText(num)
+        } else {
+            refreshGrossNum()
+        }
+    }
+
+    /**
+     * Recomputes gross as num plus multiplier times tare. For example, num 10, tare 0.5 and
+     * multiplier 1 give 10.5.
+     */
+    private fun refreshGrossNum() {
+        val grossNum = add((numEt?.text).toString(), mul(tareMultiplier(), (tareEt?.text).toString()))
+        if (!(grossEt?.text).toString().numEquals(grossNum)) {
+            grossEt?.setText(grossNum)
+        }
+    }
+
+    /**
+     * Recomputes num as gross minus multiplier times tare, after either weight was edited.
+     */
+    private fun refreshNumFromWeights() {
+        val numNum = sub(grossEt?.text?.toString(), mul(tareMultiplier(), (tareEt?.text).toString()))
+        if (!(numEt?.text).toString().numEquals(numNum)) {
+            numEt?.setText(numNum)
+        }
     }
 
     private fun initData() {
